The offer screen tests repeat the same steps in slightly different forms. One test opens the screen by hand because the existing opener does not give it what it needs to deliver a second offer. Both tests spell out the refusal and the wait for the server's answer, and the check that a booking stays unassigned is written out twice. Please give each of these steps a single home, so that a change to the offer flow is made once and the tests read as scenarios. Every existing check must stay as strict as it is now.

The two tests here share most of their steps but little of their code. Each opens an offer screen, lets the main looper run, presses `tv_no_thanks` and waits until `server.denied()` is not empty. Only the opening has a helper, `openOffer`, and only one of the tests uses it. The rest is copied, so a change in how a refusal works would have to be made in both tests.

The cause of the first copy is the return type of `openOffer`. It calls `.setup().get()` and returns a plain `DispatchActivity`, which drops the controller that Robolectric built. The second-offer test needs that controller because it calls `screen.newIntent(offer("b5"))`. It therefore repeats the `buildActivity` call and the idle that follows it, although those are exactly the two things `openOffer` does.

I make `openOffer` return `ActivityController<DispatchActivity>`. The alternative is to keep it returning the activity and add a second opener for the controller, but then there are again two ways to open the same screen. A test that only needs the activity can add `.get()`, which is a small price. The helper is private, so no code outside this class can depend on its return type. The type has to be written in the signature, so `ActivityController` needs an import next to `ServiceController`.

The refusal becomes `decline(screen, bookId)`. It clicks the view through `shown`, waits with `idleUntil` and compares the `bookId` of the first entry in `server.denied()`. I take the booking id as a parameter instead of reading it from the screen. The expected value then stays in the test, and a screen that still held the wrong booking could not supply its own expectation.

I considered having `decline` remember how many refusals exist beforehand and check the next one. That would allow several refusals in one test, but it would also be weaker. In the second-offer test, index 0 must be `b5`, so a refusal that had already been sent for `b4` makes the test fail today. With a relative index that stray refusal would slip through. I therefore keep index 0 and say in the comment that the helper checks the first refusal. A future test that declines twice would need a different helper, and neither test here does that.

The last shared step is the outcome. Both the declined booking and the one that ran out must still have status `offered` on the server, and both screens must be finishing. `assertLeftUnassigned` holds those two checks. The present code checks the status first for `b2` and `isFinishing` first for `b3`. I use the `b2` order for both. For `b3` this only decides which assertion reports first if both would fail, because the countdown loop is already over by then. The checks that belong to one case only, `assertNull(store.getBook("b3"))` and the count of one refusal, stay in the test.

`shadowOf(Looper.getMainLooper())` also appears four times, three times with `idle()` and once with `idleFor`. A small `mainLooper` property covers both uses, whereas a helper that only idles would leave the countdown line in the long form. I make it a getter, like the properties above it, so the shadow is looked up at each use and nothing is held from the time the test class is constructed.

Take the second-offer test as an example. Today it builds the screen for `b4` by hand, idles, delivers `b5`, idles again, reads `b5` from `tv_book_id`, and then needs three lines to establish that `server.denied()[0]["bookId"]` is `b5`. Afterwards `openOffer("b4")` does the building and the first idle, and `decline(screen.get(), "b5")` does the last three lines. The interval is the default 60000 on both paths, the text check still comes before the click, and the value compared is still `b5`.

For the offer that runs out, `openOffer("b3", 400).get()` gives the same activity as before. The loop still advances the looper in steps of 100 ms, at most ten times, and stops as soon as the screen is finishing. `assertLeftUnassigned(ranOut, "b3")` then expects `offered` and a finishing screen, and the closing count still expects one refusal, the one for `b2`. An offer that ran out and wrongly sent a refusal would still be caught by that count.

No new test case is needed, since the behaviour under test does not change. What matters is that each assertion survives with the same expected value: the `b5` text, the refused ids `b5` and `b2`, the two `offered` statuses, the two `isFinishing` checks, the missing stored booking and the single refusal. The `View`, `Looper` and `Duration` imports all remain in use, so the only change to the imports is the added controller type.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import unnamed.CreditWalletBalance
 import com.ralvalix.driver.SignedInDriver
@@ -33,6 +34,8 @@
     private val context get() = app.context
     private val store get() = app.store
     private val server get() = app.server
+    /** The looper the screens and their countdowns run on. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
     private lateinit var service: ServiceController<QUpService>
 
     @Before
@@ -71,40 +74,46 @@
         return started!!
     }
 
-    /** The offer screen the app starts for [bookId]. */
-    private fun openOffer(bookId: String, interval: Int = 60000): DispatchActivity {
-        val screen = Robolectric.buildActivity(DispatchActivity::class.java, offer(bookId, interval)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The offer screen the app starts for [bookId], under its controller, which can hand it a later offer. */
+    private fun openOffer(bookId: String, interval: Int = 60000): ActivityController<DispatchActivity> {
+        val screen = Robolectric.buildActivity(DispatchActivity::class.java, offer(bookId, interval)).setup()
+        mainLooper.idle()
         return screen
+    }
+
+    /** The driver turns down the offer on [screen]; the first refusal the server has is for [bookId]. */
+    private fun decline(screen: DispatchActivity, bookId: String) {
+        shown(screen.findViewById<View>(R.id.tv_no_thanks)).performClick()
+        idleUntil { server.denied().isNotEmpty() }
+        assertEquals(bookId, server.denied()[0]["bookId"])
+    }
+
+    /** [bookId] is still only offered on the server, and its [screen] is closing. */
+    private fun assertLeftUnassigned(screen: DispatchActivity, bookId: String) {
+        assertEquals("offered", server.bookingStatus("driver", bookId))
+        assertTrue(screen.isFinishing)
     }
 
     @Test
     fun aSecondOfferWhileOneIsShownTakesItsPlace() {
-        val screen = Robolectric.buildActivity(DispatchActivity::class.java, offer("b4")).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openOffer("b4")
         // the screen is on top (single top), so the second offer reaches it as a new intent
         screen.newIntent(offer("b5"))
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals("b5", screen.get().findViewById<TextView>(R.id.tv_book_id).text.toString())
-        shown(screen.get().findViewById<View>(R.id.tv_no_thanks)).performClick()
-        idleUntil { server.denied().isNotEmpty() }
-        assertEquals("b5", server.denied()[0]["bookId"])
+        decline(screen.get(), "b5")
     }
 
     @Test
     fun aDeclinedOfferAndOneThatRanOutStayUnassigned() {
-        val declined = openOffer("b2")
-        shown(declined.findViewById<View>(R.id.tv_no_thanks)).performClick()
-        idleUntil { server.denied().isNotEmpty() }
-        assertEquals("b2", server.denied()[0]["bookId"])
-        assertEquals("offered", server.bookingStatus("driver", "b2"))
-        assertTrue(declined.isFinishing)
+        val declined = openOffer("b2").get()
+        decline(declined, "b2")
+        assertLeftUnassigned(declined, "b2")
 
-        val ranOut = openOffer("b3", 400)
+        val ranOut = openOffer("b3", 400).get()
         // its countdown runs on the screen's clock
-        repeat(10) { if (!ranOut.isFinishing) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-        assertTrue(ranOut.isFinishing)
-        assertEquals("offered", server.bookingStatus("driver", "b3"))
+        repeat(10) { if (!ranOut.isFinishing) mainLooper.idleFor(Duration.ofMillis(100)) }
+        assertLeftUnassigned(ranOut, "b3")
         assertNull(store.getBook("b3"))
         assertEquals(1, server.denied().size)
     }
